InventoryItemNotifyActivity always starts with two brand-new panes, even when Android recreates it, for example after a rotation. The item list and the selected list that the system has just restored are thrown away, together with any state they saved. A loading dialog that is open at that moment is never closed by the activity either.

The screen should continue with its restored panes when both are available, and start with a fresh pair otherwise. The loading dialog should go away with the activity, and asking a destroyed activity to show loading should do nothing. First launch should behave as it does today.

When Android destroys this activity and builds it again, the fragment manager saves the fragments in frameLeft and frameRight and recreates them in the new instance. initData takes no notice of that. It constructs a new InventoryItemListFragment and a new InventoryItemSelectedListFragment every time and passes both to addFragment, which calls replace on the container. The restored fragments are therefore removed almost as soon as they return, and whatever they had saved is lost with them.

The cause is that initData treats every start as a first start. The information it needs is already available, because the fragment manager can say which fragment occupies a container. I want initData to ask that question first, and to construct new panes only if the answer is not usable. The two lateinit fields then point at the fragments that are actually attached, which matters because the relay methods go through those fields.

I look the fragments up by container id rather than by tag. addFragment does set a tag, the simple class name, so findFragmentByTag would also work. However, the question here is what occupies frameLeft and frameRight, and the id answers it directly. addFragment is also public and accepts any Fragment, so a container could hold something of another type. A safe cast to the expected class turns that case into null, and the activity then builds its own panes instead of failing with a ClassCastException.

The two panes have to be handled as a pair. The left one lists items and the right one collects those that were selected from it, so a restored right pane beside a new left pane could show a selection that the list knows nothing about. For that reason I reuse the fragments only if both are found. In every other case both are created, and since addFragment uses replace, a restored pane without its partner is swapped out. Both panes are added in the same call today, so half a pair should be rare, but the rule costs very little.

Take a rotation as an example. Say the fragment manager has restored fragments L1 in frameLeft and R1 in frameRight. Under the present lines, initData creates L2 and R2, the fields refer to those, and L1 and R1 are replaced. Under the new lines, both lookups succeed, the fields refer to L1 and R1, and no transaction is started. On a first launch both lookups return null, so L2 and R2 are created and added exactly as before. If only L1 is restored, the right lookup returns null, and a new pair replaces it.

The loading dialog has a related problem at the same moment. It is built with the activity as its context and held in loadingDialog, and it cannot be cancelled by the user. If the activity is destroyed while the dialog is showing, its window outlives the activity and Android reports a leaked window. A hideLoading call that arrives afterwards would dismiss a dialog whose window is already gone, which can throw. Dismissing it in onDestroy and setting the field to null solves both, because hideLoading uses a safe call and does nothing on null.

Clearing the field creates one new case that I have to cover. showLoading builds a dialog when loadingDialog is null, so a late call on the destroyed activity would build another one and try to attach it to a dead window. showLoading therefore returns at once if isDestroyed is true. I do not test isFinishing as well: an activity that is finishing but not yet destroyed can still show the dialog as it does today, and onDestroy then closes it.

I considered saving a loading flag and reopening the dialog in the new instance, but I reject it. The dialog goes away only when somebody calls hideLoading, and the work that was going to make that call may have ended with the old activity. The user would then be stuck behind a dialog that cannot be dismissed. A restored pane that starts loading again can call showLoading itself, and this is the safer arrangement.

Two assumptions still have to be checked. The lookup only helps if BaseActivity runs initData after the fragment manager has restored its state, which probably holds if it is called from onCreate after the super call. How much the user gets back also depends on what each fragment saves for itself, and this change cannot improve on that. The fragments themselves cast their activity to InventoryItemNotifyActivity and call selectInventoryItem and filterItems. Those signatures stay as they are, and the calls now reach the restored partner.

A test should launch the activity, remember both fragments' containers, recreate it, and check that each field is the same object as the fragment that findFragmentById returns straight after initData. It should also check that this fragment came from the restored state and not from a new transaction. A second test should remove the right pane before recreation and expect two new fragments. A third should call showLoading, destroy the activity, and then call hideLoading and showLoading again, expecting no exception and no visible dialog.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-pane inventory screen where the left fragment lists items and the right fragment
- * collects the selected ones, and the activity relays calls between the two. Both fragments are
- * created in initData and held in lateinit fields, so the relay methods must run only after
- * initData. The activity also owns one progress dialog, which cannot be cancelled and is shared by
- * showLoading and hideLoading.
+ * collects the selected ones, and the activity relays calls between the two. When the activity is
+ * recreated, initData takes over the two fragments the fragment manager has restored; without a
+ * complete pair it creates both. They are held in lateinit fields, so the relay methods must run
+ * only after initData. The activity also owns one progress dialog, which cannot be cancelled, is
+ * shared by showLoading and hideLoading, and is closed in onDestroy.
  */
 package vn.com.cyretro.qlnh.kdsbarcom.ui.inventoryitemnotify
 
@@ -20,16 +21,34 @@
 
     lateinit var mInventoryItemListFragment: InventoryItemListFragment
     lateinit var mInventoryItemSelectedListFragment: InventoryItemSelectedListFragment
+
+    // Null until the first showLoading and again once the activity is destroyed
     private var loadingDialog: CustomProgressDialog? = null
 
 
     override fun getLayoutId(): Int = R.layout.activity_inventory_item_notify
 
     override fun initData() {
+        val restoredList = findPane<InventoryItemListFragment>(R.id.frameLeft)
+        val restoredSelectedList = findPane<InventoryItemSelectedListFragment>(R.id.frameRight)
+        // The selected list belongs to the item list it was picked from, so the panes are only
+        // reused as a pair.
+        if (restoredList != null && restoredSelectedList != null) {
+            mInventoryItemListFragment = restoredList
+            mInventoryItemSelectedListFragment = restoredSelectedList
+        } else {
+            createPanes()
+        }
+    }
+
+    /**
+     * Puts a new fragment into each of the two containers.
+     */
+    private fun createPanes() {
         mInventoryItemListFragment = InventoryItemListFragment()
         mInventoryItemSelectedListFragment = InventoryItemSelectedListFragment()
-        // addFragment uses replace, so a second call for the same container swaps out whatever
-        // fragment is already there.
+        // addFragment uses replace, so a pane that was restored without its partner is swapped
+        // out here as well.
         addFragment(mInventoryItemListFragment, R.id.frameLeft)
         addFragment(mInventoryItemSelectedListFragment, R.id.frameRight)
     }
@@ -46,6 +65,14 @@
             }
             view.postDelayed({ view.isEnabled = true }, 1000L)
         }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Clearing the field turns a late
+        // hideLoading into a no-op.
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -76,7 +103,11 @@
         loadingDialog?.dismiss()
     }
 
+    /**
+     * Does nothing once the activity is destroyed, because there is no window left to attach to.
+     */
     fun showLoading() {
+        if (isDestroyed) return
         // The dialog is built on the first call and reused afterwards, so later calls only show it
         // again.
         if (loadingDialog == null) {
@@ -89,6 +120,13 @@
         loadingDialog?.show()
     }
 
+    /**
+     * Returns the fragment that currently occupies the container, or null if the container is
+     * empty or holds a fragment of another type.
+     */
+    private inline fun <reified T : Fragment> findPane(container: Int): T? =
+        supportFragmentManager.findFragmentById(container) as? T
+
     fun addFragment(fragment: Fragment, container: Int) {
         supportFragmentManager.beginTransaction()
             .replace(container, fragment, fragment.javaClass.simpleName)
